A message contact created with a blank name keeps that blank text in the database and on the model, while updating the same contact stores no name at all. So whether a contact counts as unnamed depends on which operation wrote it last, and anything that tests for a missing name gets it wrong for freshly created contacts. Creating should treat a blank name exactly as updating does, including on the model passed in. Contacts already saved with a blank name should also come back with a null name when read. Real names must stay untouched.

The insert and the update bind the same five data fields in the same order: message id, contact type, contact id, address and name. They agree on the first four, including binding a null contact id as a BIGINT NULL. They part at the fifth. The update asks ValidationUtils.isBlank about the name, binds null when it is blank and clears the name on the model, whereas the insert passes model.getContactName() straight to setString. The comment in the update even says that the insert does not do this, so the difference is known but nothing there justifies it.

The cause is duplication. The binding sequence is written out twice, and the rule for blank names lives in only one of the two copies. A contact without a name therefore has two stored forms, an empty or whitespace string after an insert and NULL after an update, and any code that checks for null to decide whether a name exists gives different answers for what is the same contact to a user.

Take a contact of type SMS with a null contact id, some address and the name "". Today create binds "" as parameter five, so the row holds an empty string and the returned model still says "". Passing that very model to update binds NULL as parameter five and sets the name to null. With the new lines create binds NULL in that position and the model comes back with a null name, so a following update has nothing left to change about the name.

A contact named "Ann" shows the other side. Both operations bind "Ann" today and both still do afterwards, and the model keeps "Ann". I don't trim anything, so a name with a stray space at either end is also written as given. Trimming would be a new rule that the update does not have, and the aim is to make the insert match the update.

The smallest fix would be to copy the update's if and else into create. That works, but it leaves two full copies of the binding order and now two copies of the blank rule, which is the arrangement that let them drift apart in the first place. I prefer one bindContactFields method that both statements use. It binds from parameter one and returns the next free index, because the update still has to place the row id after the data fields. The insert has no further parameter and can ignore the return value.

Moving the whole sequence rather than just the name is reasonable because the two statements already take the fields in identical positions. Parameters one to five stay what they are in both, and the row id in the update stays at parameter six. The SQL text behind the named statements needs no change. The method declares SQLException, which is all the setter calls need, and that calls for one more import.

Fixing the writes alone leaves rows that were inserted earlier with a blank name. buildMessageContact copies the sixth column into the model through SQLUtils.fieldToString, so such a row still comes back as "" until somebody happens to update it. A row whose last column is two spaces gives a name of two spaces today, and with the new lines it gives null, assuming isBlank counts whitespace as blank, as its name suggests. I want reading to apply the same rule, so that a caller gets one representation whatever the age of the row.

For that I put the rule itself in a small normalizeContactName method, which returns null for a blank name and the name unchanged otherwise. The binding method and the row builder both go through it, so the definition of a missing name cannot differ between writing and reading. Reading does not write anything back. Old rows keep their stored text until their next update, and a bulk clean-up of the table would be a separate data migration that I don't think belongs here.

Creating now alters the model's name when it is blank, and that is visible to whoever passed the model in. I think it is right, since create already writes the generated id onto the same object and returns it, and the update already clears the name in this way. Without it, the returned model would say "" while the row says NULL, which is the same inconsistency in another place. The name is cleared before the command runs, so it stays cleared if the insert fails, and the update has that ordering today as well.

A null name is the easy case. The insert binds null for it now and should go on doing so, given that isBlank presumably reports null as blank. The update already hands it whatever getContactName returns, so this adds no new demand on it. The column must also accept NULL, which it very probably does, because the update writes NULL there. If any query elsewhere looks for an empty string to find unnamed contacts, it would miss the newly inserted ones; it would already miss updated ones, but that is still worth checking.

The address and the contact type stay as they are. Neither statement treats a blank address or type specially, so there is no disagreement to settle, and turning them into NULL could run into constraints that I have no reason to test here. The description at the top of the class should state the rule for names, and the remark that the insert behaves differently has to go, because it becomes false.

The repository test creates a contact, updates it and reads it back, so it exercises both binding paths in sequence, but that order can hide this bug, since the update repairs the name. A useful test creates a contact with a blank name, checks that the model's name is null, and reads it back without an update in between. A second case should confirm that "Ann" survives create and read unchanged, and a third should feed in a row with a blank last column and expect a null name. The update's row id position is covered by checking that an update changes the intended contact.

@@ -4,10 +4,13 @@
  * command's return value as the new row id. Read, update and delete are all keyed by that Long id.
  * Query rows must have exactly six columns in the order buildMessageContact reads them; any other
  * row maps to null.
+ * A blank contact name counts as no name: inserts and updates both write it as NULL, and rows that
+ * still hold blank text are read back with a null name.
  */
 package za.co.galdafen.services.messaging;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +36,7 @@
 		PreparedStatement s = null;
 		SqlRepositoryAdapter adapter = this.adapterRef.get();
 		s = adapter.getStatement("Services.InsertMessageContact");
-		int idx = 1;
-		// The UUID is bound as an object with Types.OTHER rather than as a string.
-		s.setObject(idx++, model.getMessageId(), Types.OTHER);
-		s.setString(idx++, model.getContactType());
-		// A null contact id is bound as SQL NULL of type BIGINT, because setLong would throw
-		// NullPointerException unboxing a null Long.
-		if (model.getContactId() == null) {
-			s.setNull(idx++, Types.BIGINT);
-		} else {
-			s.setLong(idx++, model.getContactId());
-		}
-		s.setString(idx++, model.getContactAddress());
-		s.setString(idx++, model.getContactName());
+		bindContactFields(s, model);
 		
 		
 		// The command's return value is converted with SQLUtils.fieldToLong and becomes the row
@@ -82,23 +73,7 @@
 
 		s = adapter.getStatement("Services.UpdateMessageContact");
 
-		int idx = 1;
-		s.setObject(idx++, model.getMessageId(), Types.OTHER);
-		s.setString(idx++, model.getContactType());
-		if (model.getContactId() == null) {
-			s.setNull(idx++, Types.BIGINT);
-		} else {
-			s.setLong(idx++, model.getContactId());
-		}
-		s.setString(idx++, model.getContactAddress());
-		// A blank name is stored as NULL and cleared on the model to match. The insert does not do
-		// this.
-		if (ValidationUtils.isBlank(model.getContactName())) {
-			s.setString(idx++, null);
-			model.setContactName(null);
-		} else {
-			s.setString(idx++, model.getContactName());
-		}
+		final int idx = bindContactFields(s, model);
 		// The row id goes last, after the five data fields; a null id fails unboxing.
 		s.setLong(idx, model.getMessageContactId());
 
@@ -153,6 +128,35 @@
 				.toArray(new MessageContact[messageContacts.size()]);
 	}
 
+	/*
+	 * Binds the five data fields that the insert and update statements share, starting at
+	 * parameter 1, and returns the index of the next free parameter.
+	 */
+	private static int bindContactFields(final PreparedStatement s,
+			final MessageContact model) throws SQLException {
+		int idx = 1;
+		// The UUID is bound as an object with Types.OTHER rather than as a string.
+		s.setObject(idx++, model.getMessageId(), Types.OTHER);
+		s.setString(idx++, model.getContactType());
+		// A null contact id is bound as SQL NULL of type BIGINT, because setLong would throw
+		// NullPointerException unboxing a null Long.
+		if (model.getContactId() == null) {
+			s.setNull(idx++, Types.BIGINT);
+		} else {
+			s.setLong(idx++, model.getContactId());
+		}
+		s.setString(idx++, model.getContactAddress());
+		// A blank name is stored as NULL and cleared on the model to match.
+		model.setContactName(normalizeContactName(model.getContactName()));
+		s.setString(idx++, model.getContactName());
+		return idx;
+	}
+
+	// Gives null for a blank name and any other name unchanged, without trimming it.
+	private static String normalizeContactName(final String name) {
+		return ValidationUtils.isBlank(name) ? null : name;
+	}
+
 	private static MessageContact buildMessageContact(final Object[] o) {
 		// A null row, or one of any other width, gives null instead of a contact, so arrays from
 		// readfromArray can contain nulls.
@@ -166,7 +170,9 @@
 		result.setContactType(SQLUtils.fieldToString(o[2]));
 		result.setContactId(SQLUtils.fieldToLong(o[3]));
 		result.setContactAddress(SQLUtils.fieldToString(o[4]));
-		result.setContactName(SQLUtils.fieldToString(o[5]));
+		// Older rows may still hold a blank name, which is read as no name.
+		result.setContactName(normalizeContactName(SQLUtils
+				.fieldToString(o[5])));
 
 		return result;
 	}
